Whenever the accrual search settings screen reports that it is loading, the whole content disappears behind the shimmer, even if the user's documents, vehicles or children are already listed. A reload therefore takes away information the user may be reading or about to tap, although it is still usable.

While a reload runs, lists that already hold something should stay on screen, look visibly subdued and still respond to taps. The shimmer should remain for loads where there is nothing to display, including when the lists become empty mid-reload. The normal look must return once loading ends.

The collector of `viewModel.isLoading` treats every load alike. It sets `fassLlDocSettings.isVisible` to the negation of the emitted value and passes the value itself to `setShimmerVisible`. Nothing in that block asks whether the lists contain anything, so a reload looks exactly like the first load.

Take three documents, no vehicles and no children, followed by `true` from `isLoading`. Under the present lines `fassLlDocSettings` becomes invisible and the shimmer appears, so the three documents vanish until `false` arrives. With the new behaviour the same input leaves `fassLlDocSettings` visible with an alpha of 0.5 and keeps the shimmer hidden. When `false` follows, the alpha returns to 1 and the content looks normal again.

The first load must not change. With all three lists empty, `true` still hides the content and shows the shimmer, and `false` still does the reverse. A user who has no documents, vehicles or children at all therefore sees the shimmer on every load, which is right because there is nothing worth keeping on screen.

To tell the two cases apart, the fragment has to know whether any list currently holds items. The three list collectors already receive each list and hand it to an adapter, so they are the natural place to record that. I keep a set of the view ids of the non-empty lists, and each collector reports its own list right after updating the adapter. Asking the adapters for their item count would avoid the extra state, but an adapter may apply its items asynchronously, and I would have to check that first. The emitted lists are the direct source.

Combining the list flows with `isLoading` into one stream looks tidy, but it would change the first load. As soon as the documents arrived while loading was still `true`, the screen would switch from the shimmer to half-filled content. I prefer to choose between shimmer and subdued content when the loading state arrives, so a list that fills in during a first load does not uncover the screen early.

There is one exception to that rule. The view model may clear its lists at the start of a reload; whether it does still has to be checked. If it does, the subdued content would turn into a blank area with no shimmer. So the fragment remembers that it is showing a reload, and when the last non-empty list becomes empty in that state, it renders loading again. With no items left, that call hides the content and brings the shimmer back. If items arrive later in the same load, the shimmer stays until `isLoading` emits `false`.

I use alpha for the subdued look because it needs no new layout element or text, and it leaves the click listeners alone. An item that is still displayed can be tapped during a reload and goes through the same navigation as before. Both branches have to assign the alpha, since otherwise the content could stay half transparent after loading ends. The value goes into the companion object, which is empty today, as a private constant, so nothing is added for other classes to use.

The new state describes one particular view, so it has to be reset in `onDestroyView`, where the adapters are already dropped. If it survived, a recreated view with empty adapters could be taken for a filled one, and a load in progress would show an empty subdued screen. When a new view starts collecting, the lists probably deliver their current items before the loading state, because their collectors are launched earlier. If the loading state came first, the user would simply get the shimmer, as happens today.

The error state needs no changes. The loading block works on the inner layout, and the comment there says that the error flow toggles a different container. A reload that fails still ends with `false` from `isLoading`, I assume, and that restores full alpha on the inner layout whatever the outer container shows. The comment in that block does need rewording, because it says that the content is hidden while loading, which stops being true for reloads. How the screen is created does not change either: the existing test adds the fragment with a `reinitVM` argument, and the new behaviour reads no arguments.

A test should pin down four sequences. Empty lists followed by `true` must show the shimmer and hide the content. One filled list followed by `true` must keep the content visible at alpha 0.5 with the shimmer hidden, and a following `false` must give alpha 1. Emptying the only filled list during a reload must bring the shimmer back. Finally, filling a list during a first load must leave the shimmer in place until `false` arrives. It is worth running the second sequence with only vehicles or only children filled too, because each list reports its state separately.

@@ -41,6 +41,17 @@
     private var vehiclesAdapter: VehiclesAdapter? = null
     private var childrenAdapter: ChildrenAdapter? = null
 
+    /**
+     * View ids of the lists that currently hold at least one item. Decides whether a load has
+     * content worth keeping on screen.
+     */
+    private val filledListIds = mutableSetOf<Int>()
+
+    /**
+     * True while a load is running and the already loaded content stays visible, dimmed.
+     */
+    private var isReloading = false
+
     override val viewBindingType = AccrualSearchSettingsBinding::class.java
     override val viewModelType = AccrualSearchSettingsViewModel::class.java
 
@@ -111,10 +122,40 @@
     }
 
     /**
-     * Shows or hides the root of the shimmer placeholder shown during loading.
+     * Shows or hides the root of the shimmer placeholder shown while a load has no items to keep
+     * on screen.
      */
     private fun setShimmerVisible(isVisible: Boolean) {
         binding.fassShimmerDocSettings.iasssLlRoot.isVisible = isVisible
+    }
+
+    /**
+     * A load with empty lists replaces the content with the shimmer. A load with at least one
+     * filled list keeps the content visible and clickable, only dimmed.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        isReloading = isLoading && filledListIds.isNotEmpty()
+
+        val content = binding.fassLlDocSettings
+        content.isVisible = !isLoading || isReloading
+        content.alpha = if (isReloading) RELOAD_CONTENT_ALPHA else 1f
+        setShimmerVisible(isLoading && !isReloading)
+    }
+
+    /**
+     * Remembers whether the list holds items. Items that arrive during a first load do not replace
+     * the shimmer; it stays until the loading state changes.
+     */
+    private fun onListUpdated(listId: Int, isEmpty: Boolean) {
+        if (isEmpty) {
+            filledListIds.remove(listId)
+        } else {
+            filledListIds.add(listId)
+        }
+        // Dimmed content without a single item would be a blank screen, so the shimmer returns.
+        if (isReloading && filledListIds.isEmpty()) {
+            renderLoadingState(isLoading = true)
+        }
     }
 
     override fun setUpViews() {
@@ -163,6 +204,7 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.documentItems.collect { items ->
                         docsAdapter?.setupItems(items)
+                        onListUpdated(fassRvDocs.id, items.isEmpty())
                         // The add-document link is hidden only when the list holds exactly 6
                         // items. For example, 5 items keep it visible and 6 hide it.
                         fassTvAddDoc.isVisible = items.size != 6
@@ -174,6 +216,7 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.vehicles.collect { vehicles ->
                         vehiclesAdapter?.setupItems(vehicles)
+                        onListUpdated(fassRvVehicles.id, vehicles.isEmpty())
                     }
                 }
             }
@@ -182,18 +225,18 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.children.collect { children ->
                         childrenAdapter?.setupItems(children)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // While loading, the inner content layout fassLlDocSettings is hidden and the
-                    // shimmer is shown. This is a different container from the one the error flow
+                        onListUpdated(fassRvChilds.id, children.isEmpty())
+                    }
+                }
+            }
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Loading affects only the shimmer and the inner content layout
+                    // fassLlDocSettings. This is a different container from the one the error flow
                     // toggles, so the two states are controlled independently.
-                    viewModel.isLoading.collect { isVisible ->
-                        fassLlDocSettings.isVisible = !isVisible
-                        setShimmerVisible(isVisible)
+                    viewModel.isLoading.collect { isLoading ->
+                        renderLoadingState(isLoading)
                     }
                 }
             }
@@ -208,8 +251,12 @@
         docsAdapter = null
         vehiclesAdapter = null
         childrenAdapter = null
+        filledListIds.clear()
+        isReloading = false
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val RELOAD_CONTENT_ALPHA = 0.5f
+    }
 }
